Every lookup by algorithm code in the symmetric crypto factory, with or without the extra value, carries its own copy of the search through the registered classes. The support check, the default key and block lengths and the instance creation must all settle on the same class for a given code, yet nothing but careful copying keeps them in step. The rule that the first supporting class wins should be stated once for a plain code and once for a code with extra. Results, signatures and search order must stay as they are for callers. Lookups by OID are out of scope.

The factory answers three kinds of question about an algorithm code: is it supported, what are its default key and block lengths, and give me an instance for it. Two of those also exist in a form that takes an extra value. That makes five methods, and each one walks FRegisteredClasses by itself, asks TElBuiltInSymmetricCrypto.isAlgorithmSupported about each entry, and acts on the first entry that says yes. The selection rule is the real content of this class, and today it is written out five times for codes alone.

The copies agree at the moment, so I am not repairing a wrong answer. The weakness is that their agreement matters and nothing enforces it. If somebody changes how the class is picked in createInstance but forgets getDefaultKeyAndBlockLengths, the factory reports lengths from one class and hands out an instance of another. That would be a quiet mismatch, because both calls still succeed.

The callers I know of depend on that agreement. TElBuiltInCryptoProvider asks the factory for default lengths and for support by code, while TElBuiltInCryptoContext creates instances by code, with and without its extra parameter. These are separate calls from separate places, so the factory is the only spot where a consistent choice can be guaranteed.

The copies are also hard to read. Each one sets i to -1, computes a stop of count minus one, and loops on stop > (i++), inside a bare block, with a result variable that is assigned and immediately returned. The default-lengths method even fetches the matching entry twice, once for the check and once to keep it. A reader has to work through the loop arithmetic in every method before seeing that only the last step differs.

So I want one private search that takes a code and returns the first registered class supporting it, or null when there is none. A second form takes the code and extra. The five public methods then become short: the support checks compare the found class with null, the creators return null or call create, and the lengths method returns false or fills the arrays.

I keep two searches instead of folding them into one. The dispatch has two overloads, one with extra and one without, and I cannot assume that some neutral extra value makes the longer one answer exactly like the shorter one. That probably varies by class and would have to be checked in each of them. Choosing a magic value would risk changing which class wins, which is precisely what must not happen. Ten lines of near-twin code are a fair price for keeping each question asked just as it is asked now.

I also consider having the creators call isAlgorithmSupported first and then search. That walks the registry twice and still leaves the search duplicated. Returning the class itself is better than returning a boolean or an index, because the class is what create and the lengths dispatch need next, and null already fits as the answer for no match: both code-based creators start from a null result today.

The loop bounds need care. At present, with three registered classes, stop is 2 and the tests 2>-1, 2>0 and 2>1 let indices 0, 1 and 2 through, then 2>2 ends the loop. With an empty registry stop is -1, the first test is -1>-1, and nothing is visited. A plain loop from 0 while i is below the count visits the same indices in the same order in both cases. I read the count once before the loop, just as stop is computed once now.

Take 28677, the code SwsSignatureVerifyUnit passes to createInstance, and suppose for illustration a registry of three classes where the entries at 1 and 2 both claim it. Under the present loop index 0 is refused, index 1 matches, and create is called with that class, the code and the mode. Under the new search index 0 is refused, index 1 is returned, and create receives the same three arguments. The entry at index 2 is not asked in either version. The difference is that the support check and the lengths method now reach index 1 through the very same code.

The second example is a code no class supports, with keySize holding 7 and blockSize holding 9. Today getDefaultKeyAndBlockLengths runs off the end of the loop and returns false, with the arrays still at 7 and 9. Afterwards the search returns null, the method returns false before touching either array, and they still hold 7 and 9. The creators return null for such a code, as they do now.

When a class does match, the lengths method goes through two one-element copies, keySizetwicks and blockSizetwicks, and writes back after the dispatch returns. That looks removable, but I leave it. If the dispatch throws, the caller's arrays keep their old contents, and if someone passes the same array for both, the dispatch still sees two separate ones. Handing the caller's arrays straight through would change both cases, so I add a short comment explaining why the copies exist.

The one place where null could mislead is a null entry in the registry itself. The search would return null for it even if the dispatch claimed support, and the callers would treat that as no match. I do not expect this to matter: a null class probably never reports support, and nothing sensible could be created from it anyway.

The OID overloads stay out of this. The OID support check declares ClassNotFoundException, a checked exception that none of the code-based methods declares, so it needs a search of its own with that clause. The known callers ask by code, so this is where drift would hurt first, and keeping the scope there makes equivalence easy to judge. All public signatures remain, and the extra value still only chooses the class, with create receiving just the algorithm and mode.

A test should pin down the agreement rather than the helper. For each code it tries, isAlgorithmSupported should be true exactly when createInstance gives a non-null result and when getDefaultKeyAndBlockLengths returns true, and likewise for the two forms with extra. An unclaimed code should give false, null and untouched arrays. Registering a class that claims an already served code should leave the earlier class in charge, which fixes the search order. Running the same assertions against the present code first would confirm that the behaviour is carried over.

@@ -72,30 +72,17 @@
 	 * fills them from the first matching class and returns true.
 	 */
 	public final boolean getDefaultKeyAndBlockLengths(int algorithm, int[] keySize, int[] blockSize) {
-		boolean result;
-		int i;
-		Class cls;
-		result = false;
-		cls = null;
-		{
-			i = -1;
-			int stop = FRegisteredClasses.getCount() - 1;
-			while (stop > (i++)) {
-				if (TElBuiltInSymmetricCrypto.isAlgorithmSupported((Class)FRegisteredClasses.getItem(i), algorithm)) {
-					cls = (Class)FRegisteredClasses.getItem(i);
-					
-					int[] keySizetwicks = {keySize[0]};
-					int[] blockSizetwicks = {blockSize[0]};
-					TElBuiltInSymmetricCrypto.getDefaultKeyAndBlockLengths(cls, algorithm, keySizetwicks, blockSizetwicks);
-					keySize[0] = keySizetwicks[0];
-					blockSize[0] = blockSizetwicks[0];
-					result = true;                     
-					return result;
-
-				}
-			}
-		}
-		return result;
+		Class cls = findClassForAlgorithm(algorithm);
+		if (cls == null) {
+			return false;
+		}
+		// The dispatch works on copies, so the caller's arrays change only after it has returned.
+		int[] keySizetwicks = {keySize[0]};
+		int[] blockSizetwicks = {blockSize[0]};
+		TElBuiltInSymmetricCrypto.getDefaultKeyAndBlockLengths(cls, algorithm, keySizetwicks, blockSizetwicks);
+		keySize[0] = keySizetwicks[0];
+		blockSize[0] = blockSizetwicks[0];
+		return true;
 	}
 
 	
@@ -112,6 +99,37 @@
 
 	public final Class getRegisteredClasses(int Index) {
 		return getRegisteredClass(Index);
+	}
+
+	/**
+	 * Returns the first registered class that supports the algorithm code, or null when none does.
+	 * Every lookup by code alone goes through here, so the support check, the default lengths and
+	 * the created instance all rest on the same class.
+	 */
+	private Class findClassForAlgorithm(int algorithm) {
+		int count = FRegisteredClasses.getCount();
+		for (int i = 0; i < count; i++) {
+			Class cls = (Class)FRegisteredClasses.getItem(i);
+			if (TElBuiltInSymmetricCrypto.isAlgorithmSupported(cls, algorithm)) {
+				return cls;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same search for a code plus extra. It stays separate because a class may answer the support
+	 * check with extra differently from the one without.
+	 */
+	private Class findClassForAlgorithm(int algorithm, int extra) {
+		int count = FRegisteredClasses.getCount();
+		for (int i = 0; i < count; i++) {
+			Class cls = (Class)FRegisteredClasses.getItem(i);
+			if (TElBuiltInSymmetricCrypto.isAlgorithmSupported(cls, algorithm, extra)) {
+				return cls;
+			}
+		}
+		return null;
 	}
 
 	public final boolean isAlgorithmSupported(byte[] oid) throws ClassNotFoundException {
@@ -160,20 +178,7 @@
 	}
 
 	public final boolean isAlgorithmSupported(int algorithm) {
-		boolean result;
-		int i;
-		result = false;
-		{
-			i = -1;
-			int stop = FRegisteredClasses.getCount() - 1;
-			while (stop > (i++)) {
-				if (TElBuiltInSymmetricCrypto.isAlgorithmSupported((Class)FRegisteredClasses.getItem(i), algorithm)) {
-					result = true;
-					return result;
-				}
-			}
-		}
-		return result;
+		return findClassForAlgorithm(algorithm) != null;
 	}
 
 	public final boolean getDefaultKeyAndBlockLengths(byte[] oid, int[] keySize, int[] blockSize) throws ClassNotFoundException {
@@ -202,43 +207,18 @@
 	}
 
 	public final TElBuiltInSymmetricCrypto createInstance(int algorithm, TSBBuiltInSymmetricCryptoMode mode) {
-		TElBuiltInSymmetricCrypto result;
-		int i;
-		Class cls;
-		cls = null;
-		result = null;
-		{
-			i = -1;
-			int stop = FRegisteredClasses.getCount() - 1;
-			while (stop > (i++)) {
-				cls = (Class)FRegisteredClasses.getItem(i);
-				if (TElBuiltInSymmetricCrypto.isAlgorithmSupported(cls, algorithm)) {
-					result = TElBuiltInSymmetricCrypto.create(cls, algorithm, mode);
-					return result;
-				}
-			}
-		}
-		return result;
+		Class cls = findClassForAlgorithm(algorithm);
+		if (cls == null) {
+			return null;
+		}
+		return TElBuiltInSymmetricCrypto.create(cls, algorithm, mode);
 	}
 
 	/**
 	 * extra is passed to each class's support check.
 	 */
 	public final boolean isAlgorithmSupported(int algorithm, int extra) {
-		boolean result;
-		int i;
-		result = false;
-		{
-			i = -1;
-			int stop = FRegisteredClasses.getCount() - 1;
-			while (stop > (i++)) {
-				if (TElBuiltInSymmetricCrypto.isAlgorithmSupported((Class)FRegisteredClasses.getItem(i), algorithm, extra)) {
-					result = true;
-					return result;
-				}
-			}
-		}
-		return result;
+		return findClassForAlgorithm(algorithm, extra) != null;
 	}
 
 	/**
@@ -246,23 +226,11 @@
 	 */
 	public final TElBuiltInSymmetricCrypto createInstance(int algorithm, int extra,
 			TSBBuiltInSymmetricCryptoMode mode) {
-		TElBuiltInSymmetricCrypto result;
-		int i;
-		Class cls;
-		cls = null;
-		result = null;
-		{
-			i = -1;
-			int stop = FRegisteredClasses.getCount() - 1;
-			while (stop > (i++)) {
-				cls = (Class)FRegisteredClasses.getItem(i);
-				if (TElBuiltInSymmetricCrypto.isAlgorithmSupported(cls, algorithm, extra)) {
-					result = TElBuiltInSymmetricCrypto.create(cls, algorithm, mode);
-					return result;
-				}
-			}
-		}
-		return result;
+		Class cls = findClassForAlgorithm(algorithm, extra);
+		if (cls == null) {
+			return null;
+		}
+		return TElBuiltInSymmetricCrypto.create(cls, algorithm, mode);
 	}
 
 }
